A connection status that comes up while the app is in the background never reaches the listeners of the "network_receiver" action. The flag changes silently, and later calls with the same value send nothing. A screen that showed "syncing" when the user left can therefore keep showing it after the connection has come up. When the app is in the foreground again and its network state is next reported, listeners should receive the latest status they missed. Nothing extra should be broadcast in the background, outdated statuses should not be replayed, and "lost" should still go out immediately.

The two setters combine storing a flag and announcing it, but only the storing is unconditional. In setWmsConnected, a changed value is written to isWmsConnected first, and the broadcast then depends on the foreground check. If that check fails, the status is discarded and nothing records that listeners were not told.

The loss tends to last because both setters react to changes. Once isWmsConnected is true, another setWmsConnected(true) lands in the else branch, which only assigns the same value. The connection code calls this setter with the result of comparing the status to CONNECTED, so repeated calls with an unchanged value are probably normal. None of them repairs the missed announcement.

setInternetAvailability does not help either. A false-to-true change sends "syncing" only if the app is in the foreground and the user's status is something other than CONNECTED. If the connection was established in the background, the status is CONNECTED by then, so the setter stays silent in exactly the case where a listener is out of date.

Take a listener whose last status is "syncing". The app goes to the background, setToPause clears the internet flag, and setWmsConnected(true) arrives. Under the present lines the WMS flag becomes true and no broadcast goes out. Back in the foreground, setInternetAvailability with true finds the status CONNECTED and sends nothing, so the listener stays at "syncing" although both flags are now true, which is the condition for isAppConnected.

With the new lines, the same setWmsConnected(true) stores "connected" in heldStatus. The later setInternetAvailability call goes through its CONNECTED branch into sendHeldStatus, which finds the app in the foreground and broadcasts "connected". The field is cleared in the same step, so the next identical call sends nothing.

I could simply drop the foreground check and broadcast at once. That check is clearly deliberate, though, and a screen that unregisters its receiver while it is hidden would still miss the status. I could also let every unchanged call broadcast the current state, but that would turn repeated connection updates into repeated broadcasts during normal foreground use. Holding one status keeps the foreground behaviour quiet and adds a send only when one was really withheld.

One value is enough; a queue would be wrong. If the connection drops and returns in the background, "syncing" is held first and "connected" then replaces it. Replaying both would make a screen flicker through a state that is already over. What matters is that listeners end on the last status they would have received had the app stayed in the foreground. The cost is that a listener already at "connected" may receive "connected" a second time, which is harmless because the status describes a state and not an event.

Holding has to cover the "syncing" status from setInternetAvailability as well. I therefore take the foreground check out of its condition and leave the decision to broadcastOrHold. As a consequence, ConnectionConstants.getStatus is now also evaluated in the background. It is probably a plain lookup, but that still has to be checked. Setting false keeps its present meaning: it stores the value and sends nothing, not even a held status, because an announcement of "connected" at the moment the internet goes away would mislead.

setToDisabledState needs care because it broadcasts "lost" regardless of the foreground state. Suppose "connected" is held and the internet is then lost. If the held value survived, a later call could announce "connected" on top of the newer "lost". I avoid this by clearing heldStatus inside broadcastStatus, the single function that sends, so any status that goes out supersedes an older held one. The "lost" broadcast itself remains ungated and repeats on repeated calls.

setToPause must do the opposite and leave the held status alone. The life cycle listener calls it, probably when the app leaves the foreground, and a status can still be waiting from a short earlier period in the background. The function announces nothing, so it supersedes nothing. I state this in its documentation, because someone might otherwise clear the field there for symmetry.

Delivery depends on a later setter call, since this object does not itself learn that the app has returned to the foreground. That is why I send the held status from both setters and not from just one. If the foreground flag is not yet up when setInternetAvailability runs, sendHeldStatus leaves the value in place and the next call to either setter can deliver it. Whether the life cycle code raises that flag before it reports the internet state still has to be checked. No caller needs a different call, because all signatures stay as they are.

The flags are plain properties without synchronisation, and heldStatus follows the same convention. Reading it into a local value before the foreground check at least ensures that a status which was found is a real string when it is sent. Stronger guarantees would have to cover the flags as well, and that is a separate question.

A test should pin down the background sequence above and expect exactly one "connected" after the return, with no second one on a repeated call. It should also check that false followed by true in the background yields only "connected", and that "lost" discards a held status. Another case should confirm that a held status survives setToPause and is not sent by setInternetAvailability with false. Finally, ordinary changes in the foreground should still produce one immediate broadcast each, with the same action and the same "status" extra as today.

@@ -2,9 +2,10 @@
  * Keeps two process-wide flags, one for internet availability and one for the WMS connection, and
  * reports changes through local broadcasts on the "network_receiver" action. Each broadcast
  * carries a "status" extra of "syncing", "connected" or "lost". isAppConnected is true only when
- * both flags are set. The two setters broadcast only when a value changes and the app is in the
- * foreground. setToDisabledState always broadcasts "lost", while setToPause clears the internet
- * flag without telling anyone.
+ * both flags are set. The two setters broadcast a change only while the app is in the foreground.
+ * In the background the latest status is held instead, and the next suitable setter call in the
+ * foreground sends it. setToDisabledState always broadcasts "lost", while setToPause clears the
+ * internet flag without telling anyone.
  */
 package com.zoho.cliq.chatclient.utils
 
@@ -30,6 +31,11 @@
      * Read by isAppConnected and isWmsConnected(); written only by setWmsConnected.
      */
     private var isWmsConnected = false
+    /**
+     * Latest status that was not broadcast because the app was in the background, or null if
+     * there is none. Any broadcast clears it.
+     */
+    private var heldStatus: String? = null
 
     /**
      * @return - is Chat SDK network connected.
@@ -60,20 +66,21 @@
      * @param value availability of internet
      */
     fun setInternetAvailability(cliqUser: CliqUser, value: Boolean) {
-        // Only a false-to-true change can broadcast. Setting true when already true, or setting
-        // false, just stores the value. The "syncing" broadcast also requires the app to be in the
-        // foreground and the user's connection status to be something other than CONNECTED.
+        // A false-to-true change raises "syncing", unless the user's connection status is already
+        // CONNECTED. The status is held while the app is in the background. Setting true in any
+        // other case sends only a held status, and setting false just stores the value.
         if (value != isInternetAvailable && value) {
             isInternetAvailable = value
-            if (CliqSdk.isAppForeGround() && ConnectionConstants.getStatus(cliqUser) != ConnectionConstants.Status.CONNECTED) {
-                val intent = Intent("network_receiver")
-                val bundle = Bundle()
-                bundle.putString("status", "syncing")
-                intent.putExtras(bundle)
-                LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent)
+            if (ConnectionConstants.getStatus(cliqUser) != ConnectionConstants.Status.CONNECTED) {
+                broadcastOrHold("syncing")
+            } else {
+                sendHeldStatus()
             }
         } else {
             isInternetAvailable = value
+            if (value) {
+                sendHeldStatus()
+            }
         }
     }
 
@@ -82,17 +89,14 @@
      */
     fun setToDisabledState() {
         // The broadcast is not gated on the previous value or on the foreground state, so repeated
-        // calls send repeated "lost" broadcasts.
+        // calls send repeated "lost" broadcasts. A status held from before is outdated by this one
+        // and is dropped.
         isInternetAvailable = false
-        val intent = Intent("network_receiver")
-        val bundle = Bundle()
-        bundle.putString("status", "lost")
-        intent.putExtras(bundle)
-        LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent)
+        broadcastStatus("lost")
     }
 
     /**
-     * Marks the internet as unavailable without broadcasting
+     * Marks the internet as unavailable without broadcasting. A held status stays held.
      */
     fun setToPause() {
         isInternetAvailable = false
@@ -102,23 +106,49 @@
      * Set WMS connection status.
      */
     fun setWmsConnected(value: Boolean) {
-        // Only a change is broadcast. Becoming true sends "connected", while becoming false sends
-        // "syncing" rather than "lost".
+        // A change to true raises "connected", while a change to false raises "syncing" rather than
+        // "lost". Either one is held while the app is in the background. A call without a change
+        // sends only a held status.
         if (value != isWmsConnected) {
             isWmsConnected = value
-            if (CliqSdk.isAppForeGround()) {
-                val intent = Intent("network_receiver")
-                val bundle = Bundle()
-                if (value) {
-                    bundle.putString("status", "connected")
-                } else {
-                    bundle.putString("status", "syncing")
-                }
-                intent.putExtras(bundle)
-                LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent)
-            }
+            broadcastOrHold(if (value) "connected" else "syncing")
         } else {
             isWmsConnected = value
+            sendHeldStatus()
         }
     }
+
+    /**
+     * Broadcasts the status if the app is in the foreground, otherwise holds it for later.
+     */
+    private fun broadcastOrHold(status: String) {
+        if (CliqSdk.isAppForeGround()) {
+            broadcastStatus(status)
+        } else {
+            // Replaces an older held status, since only the latest one is still of interest.
+            heldStatus = status
+        }
+    }
+
+    /**
+     * Broadcasts the held status, if there is one and the app is in the foreground.
+     */
+    private fun sendHeldStatus() {
+        val status = heldStatus ?: return
+        if (CliqSdk.isAppForeGround()) {
+            broadcastStatus(status)
+        }
+    }
+
+    /**
+     * Sends the status to the local receivers and forgets any held status.
+     */
+    private fun broadcastStatus(status: String) {
+        heldStatus = null
+        val intent = Intent("network_receiver")
+        val bundle = Bundle()
+        bundle.putString("status", status)
+        intent.putExtras(bundle)
+        LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent)
+    }
 }
